Editing a multipart body can silently damage values. A small binary value opens as text and is re-encoded on save, characters that the part's charset cannot represent turn into question marks, and changing the charset in the content type leaves the old bytes behind as unreadable text. Only values that are readable in the part's charset should be editable, with the present size limit kept. Text that cannot be represented should be refused with an error, leaving the part untouched. Changing the charset of a text part, or one with no content type, should preserve its text. A missing value should be editable, not fail.

The value column presents bytes as text, and the model is where that text becomes bytes again. At present `isCellEditable` only asks whether the value is shorter than 1000 bytes, and `setValueAt` calls `getBytes` with the name of the charset that `charsetFor` picks. Neither step asks whether the conversion between bytes and characters is faithful, so damage can happen in both directions without anybody being told.

The first direction is reading. Take a four-byte value 89 50 4E 47 in a part whose charset is UTF-8. Its length is below 1000, so the cell is editable today. The byte 89 cannot start a UTF-8 character, so the displayed text probably begins with the replacement character U+FFFD. If the user opens the cell and confirms it unchanged, that text is encoded as EF BF BD 50 4E 47, and the value is now six bytes long and wrong.

The second direction is writing. With a content type that selects ISO-8859-1, typing "10 €" gives 31 30 20 3F under the present lines, because `String.getBytes` substitutes a question mark for anything it cannot map. In a tool where people inspect and alter exact request bodies, a silent substitution is worse than a refusal: the user believes they sent one thing and the server receives another.

For reading, I let a charset decoder decide. A decoder from `newDecoder` reports malformed and unmappable input by default, so `decodeStrictly` can return null when the bytes are not text in that charset, and the value cell is editable only when it returns a string. The four bytes above then give false from `isCellEditable` and stay as they are. The limit does not move: a readable value of 999 bytes is accepted and one of 1000 bytes is not.

I considered a stricter test, decoding and re-encoding and then comparing the bytes. That would lock legitimate text. A UTF-16 value with a little-endian byte order mark decodes perfectly, but Java writes UTF-16 back in big-endian order, so the comparison would fail although no character is lost. Decoding without errors is the property that matters for a text cell, so I stop there.

Looking at the content type alone, for instance allowing only text types, is another option, but it would lock readable JSON or XML fields that can be changed today. The bytes are better evidence than the label. The limitation is that a single-byte charset such as ISO-8859-1 maps every byte to some character, so binary data under it still counts as readable. In that case the encoding step at least loses nothing, since each character maps back to the same byte.

For writing, `encodeOrReport` uses an encoder, which also reports problems by default. When it fails, the input buffer's position stands at the offending character, so I can name its code point in the error. For "10 €" in ISO-8859-1 the message names U+20AC and the charset, and the part keeps its previous bytes. I use the same context `error` call that the file-adding code already uses for its own failures. The typed text is lost on refusal, which is a pity, but the alternative is storing something the user did not type.

Refusing only helps if the user has a way forward, and the natural one is to switch the part to UTF-8 first. That exposes a third problem. An ISO-8859-1 value holding "é" is the single byte E9. Changing the content type today touches only the type, so the E9 remains and is malformed in UTF-8. With the new readability check the cell would even become locked at exactly the moment the user follows the advice. So changing the charset has to carry the text over: E9 becomes C3 A9.

I do not want that conversion to touch files. `changeContentType` therefore converts only when the current content type is absent or begins with "text/", when the two charsets differ, and when the current bytes decode cleanly. A value labelled image/png keeps its bytes whatever type it is given. The test looks at the type before the change, since that describes what the bytes are now. There is no size condition here, because a long text field deserves the same treatment even though its cell cannot be opened.

If the text does not fit the new charset, the content type is refused too, with the same message. Changing the type while keeping the bytes would leave a part that disagrees with itself, and converting with substitutions is the fault I am removing. There is a cost: someone who deliberately wants a text part whose charset label contradicts its bytes can no longer get that by relabelling it. I accept this, because the columns present the part as text plus type, and keeping the text is what most people expect when they change the type.

Null needs care, because `setValueAt` stores null when it is given null, and `isCellEditable` then reads `.length` on it and throws. A missing value has nothing to lose, so I treat it as editable, and the conversion skips it. An empty array is different but also harmless: it decodes to an empty string. Java also has a few charsets that can decode but not encode, and for those `canEncode` is false. The value cell is closed for them, and a change to such a charset leaves the bytes alone, since no conversion is possible.

The encoder and decoder work with a `Charset`, whereas the present code only uses `name()` on what `charsetFor` returns. I keep relying on just that and look the charset up by name in `valueCharset`, which also keeps the lookup identical for the three places that need it. With `getBytes(String)` gone, `UnsupportedEncodingException` can no longer arise here, so its import and the `sneakyThrow` helper, which served that catch block, have no purpose left.

Outwardly nothing moves for callers. The editor builds the model from a body and the popup menu calls the methods that add, remove and reorder parts; none of those signatures or results are involved. What users notice is a value cell that no longer opens for unreadable bytes, an error in place of a question mark, and text that survives a charset change. Whether the table repaints the row after a refusal should be checked, since `setValueAt` fires no event today and I leave it that way.

Tests should pin the bytes, not just the flags. Useful cases are 89 50 4E 47 under UTF-8 being closed, readable values of 999 and 1000 bytes on either side of the limit, and a null value being open. For writing, "10 €" under ISO-8859-1 should leave the previous value in place, while "é" should be stored as E9. For the content type, E9 should become C3 A9 when a text/plain part moves from ISO-8859-1 to UTF-8, a euro sign should block the move the other way, and an image/png value should come through with its bytes intact.

@@ -3,7 +3,8 @@
  * part's name, content type, filename and value. Structural changes are made on the
  * MultipartParser held as root. A tree-model event then tells the table which rows were inserted,
  * removed or swapped. Text is turned into bytes with the charset chosen for the part's content
- * type.
+ * type. Values that are not readable in that charset cannot be edited as text, and text that the
+ * charset cannot represent is refused with an error.
  */
 package com.solsavo.gui.transaction.editors.multipart;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,7 +28,8 @@
 
 /**
  * Tree model that makes the multipart body editable. The root is the MultipartParser and each part
- * is a child row.
+ * is a child row. No cell edit replaces characters silently: an edit either keeps the text intact
+ * or leaves the part as it was.
  */
 public class MultipartBodyTreeModel extends MultipartTreeModel {
 
@@ -34,13 +39,20 @@
 
     @Override
     public final boolean isCellEditable(final Object node, final int column) {
-        // Only part rows are editable. The value column is editable only below 1000 bytes: a
-        // 999-byte value can be edited, a 1000-byte one cannot.
-        if (node instanceof MultipartPart && (column == 0 || column == 1 || column == 2 || (column == 3 && ((byte[]) ((MultipartPart) node).getValue()).length < 1000))) {
-            return true;
-        } else {
+        // Only part rows are editable.
+        if (!(node instanceof final MultipartPart part)) {
             return false;
         }
+        if (column == 3) {
+            // The value column is editable only below 1000 bytes: a 999-byte value can be edited,
+            // a 1000-byte one cannot. The bytes must also be readable in the part's charset. A
+            // missing value has nothing to lose and can always be filled in.
+            final Charset charset = valueCharset(part.getContentType());
+            final byte[] value = (byte[]) part.getValue();
+            return charset.canEncode()
+                    && (value == null || (value.length < 1000 && decodeStrictly(value, charset) != null));
+        }
+        return column == 0 || column == 1 || column == 2;
     }
 
     @Override
@@ -51,18 +63,16 @@
                 // empty text into null.
                 part.setName(aValue == null ? null : aValue.toString());
             } else if (column == 1) {
-                part.setContentType(toNonEmptyString(aValue));
+                changeContentType(part, toNonEmptyString(aValue));
             } else if (column == 2) {
                 part.setFilename(toNonEmptyString(aValue));
             } else if (column == 3) {
-                final String contentType = part.getContentType();
                 final String value = (String) aValue;
-                try {
-                    // The new text is encoded with the charset that charsetFor picks for the
-                    // part's current content type.
-                    part.setValue(value == null ? null : value.getBytes(charsetFor(contentType).name()));
-                } catch (final UnsupportedEncodingException e) {
-                    throw sneakyThrow(e);
+                // The new text is encoded with the charset that charsetFor picks for the part's
+                // current content type. Text that does not fit leaves the old value in place.
+                final byte[] data = value == null ? null : encodeOrReport(value, valueCharset(part.getContentType()));
+                if (value == null || data != null) {
+                    part.setValue(data);
                 }
             }
         }
@@ -78,6 +88,40 @@
             s = null;
         }
         return s;
+    }
+
+    /**
+     * Sets the content type. When that changes the charset of a text part, the value is rewritten
+     * in the new charset so that its text stays the same. If the text does not fit the new charset,
+     * an error is reported and the part is left unchanged.
+     */
+    private void changeContentType(final MultipartPart part, final String contentType) {
+        final Charset oldCharset = valueCharset(part.getContentType());
+        final Charset newCharset = valueCharset(contentType);
+        final byte[] value = (byte[]) part.getValue();
+        if (value != null && isTextType(part.getContentType()) && !newCharset.equals(oldCharset) && newCharset.canEncode()) {
+            // Bytes that are not readable in the old charset are kept as they are.
+            final String text = decodeStrictly(value, oldCharset);
+            if (text != null) {
+                final byte[] data = encodeOrReport(text, newCharset);
+                if (data == null) {
+                    return;
+                }
+                part.setValue(data);
+            }
+        }
+        part.setContentType(contentType);
+    }
+
+    private Charset valueCharset(final String contentType) {
+        return Charset.forName(charsetFor(contentType).name());
+    }
+
+    /**
+     * A part without a content type is a plain form field and counts as text.
+     */
+    private static boolean isTextType(final String contentType) {
+        return contentType == null || contentType.regionMatches(true, 0, "text/", 0, 5);
     }
 
     public final void insertPart(final int position, final MultipartPart part) {
@@ -150,9 +194,34 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the text of the bytes, or null if they are not valid in the charset.
+     */
+    private static String decodeStrictly(final byte[] value, final Charset charset) {
+        try {
+            // A new decoder reports bad input instead of replacing it.
+            return charset.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+        } catch (final CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bytes of the text. If the charset cannot represent all of it, reports the first
+     * offending character as an error and returns null.
+     */
+    private static byte[] encodeOrReport(final String text, final Charset charset) {
+        final CharBuffer chars = CharBuffer.wrap(text);
+        try {
+            final ByteBuffer encoded = charset.newEncoder().encode(chars);
+            final byte[] data = new byte[encoded.remaining()];
+            encoded.get(data);
+            return data;
+        } catch (final CharacterCodingException e) {
+            // The encoder stops in front of the character it could not encode.
+            final String character = String.format("U+%04X", text.codePointAt(chars.position()));
+            CharlesContext.getInstance().error("The value contains the character " + character + ", which cannot be written in " + charset.name() + ". The part was not changed.");
+            return null;
+        }
     }
 }
